The festival favourites list shows each starred artist's start time, end time and location, but says nothing when two starred artists play at the same time. Visitors use this list to plan their day and must compare the times row by row to find out they cannot see both. When starred sessions of the same day overlap, each of their rows should name the other artists it clashes with, including sets that run past midnight. Back-to-back sets are not a clash. Rows without a clash, or with missing or unreadable times, should look as they do now.

The second line of each row is built from the start time, a dash, the end time and the location, with the 'h' separator turned into a colon. That is all the row knows about its place in the day. Both ends of every set are at hand when the row is built, yet nothing compares one starred session with another, so the visitor has to spot a clash by reading the numbers.

The need follows from what a favourites list is for. Someone who stars two artists wants to see both, and the useful moment to learn that this is impossible is while looking at the list. So I want the row itself to carry the answer, and to carry the names rather than a bare marker: with three or four stars in an evening, a lone warning sign still leaves the reader to work out which rows belong together.

I add the names to the end of the text that already goes into `R.id.sub1`, in the form "   (! Band B)", with several names separated by commas. A separate field or a coloured row would need something in the cell layout, and a worded label would need a string for every language the app has. An exclamation mark and artist names need neither. The cost is a longer line, and if the cell keeps that field to a single line a long location could push the names out of sight; that still has to be checked on a narrow screen.

Take Band A at 20h30 to 21h45 on Main and Band B at 21h15 to 22h00. Today Band A's row reads "20:30 - 21:45   Main" and gives no hint of Band B. With the change, the times become 1230 to 1305 and 1275 to 1320 minutes. Each set starts before the other ends, so the row reads "20:30 - 21:45   Main   (! Band B)", and Band B's row names Band A in the same way. The comparison is strict on both sides, so a set ending at 21h00 and another starting at 21h00 do not clash.

Midnight is the case where a plain comparison goes wrong. A set from 23h30 to 01h00 has an end smaller than its start, so I add a day to the end and get 1410 to 1500. A second set from 00h30 to 02h00 is 30 to 120, which still does not meet the first one. I therefore also compare with the second set moved one day back and one day forward. Moved forward it is 1470 to 1560 and overlaps. Seen from the other row, the 23h30 set moves back a day and the result is the same, so both rows always agree.

That shift assumes that a set just after midnight belongs to the night of the day it is listed under, which is probably how a festival programme is entered. Sessions are compared only within their own group. If an organiser files the 00h30 set under the next day, the clash with the evening before goes unmarked. I accept that, because nothing in the times themselves says which calendar day they mean, and guessing across days would produce false warnings.

Times come out of the database as text, so the parsing has to be forgiving. `minutes` works on the same converted text the row displays, expects hours and minutes around a colon, and gives -1 for anything else, including an empty value. `overlap` treats any -1 as no clash. A set without an end time is therefore never marked, which is better than inventing a length for it. A value such as "20h" without minutes also counts as unreadable; it still shows exactly as before, just without a mark.

Since the conversion is now needed both for showing and for reading a time, I move it into `shownTime` instead of writing it out again. It keeps the empty string for a missing value, and `clashes` returns an empty string when there is nothing to report, so a row without a clash gets the same text as today. Every pair within a day is compared, and its times parsed, more than once, but a visitor's stars for one day are few, so I see no reason to keep a parsed copy. The screen is opened by intent from `ArtistDetail` and `LauncherUtil`, and neither has to pass anything new.

A test should pin down the pair above in both directions, the back-to-back pair, the midnight pair in both directions, and a session that overlaps two others and lists both names. It should also check that a missing end time, an empty start time and a non-numeric value leave the row text without any suffix. The comments describing the list need a sentence about the clash names too, since they describe what each row holds.

@@ -2,7 +2,7 @@
  * Rebuilds the list in every onResume, so stars changed in the detail screen show on return. For
  * each session group of the current event, it joins favorites to sessions on the session id. It
  * then lists that group's starred sessions by start time, each row keeping the session id for the
- * tap.
+ * tap. Starred sessions of one group whose times overlap name each other on their rows.
  */
 package com.melvovio.app.modules;
 
@@ -25,9 +25,12 @@
 
 /**
  * The artists starred in ArtistDetail (favorites.sessionid), by day as FavoritesOLD lists them. A
- * tap opens the artist with the "fav" extra, which keeps its star hidden.
+ * tap opens the artist with the "fav" extra, which keeps its star hidden. A row also names the
+ * other starred artists of that day who play at the same time.
  */
 public class FestivalFavorites extends TCListActivity {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	List<Object> listitems;
 
 	@Override
@@ -59,7 +62,8 @@
 				tlo.setField(R.id.text, tco.get("name"));
 				// Times stored with an 'h' separator show with a colon, e.g. 20h30 becomes 20:30;
 				// a missing time or location becomes an empty string.
-				tlo.setField(R.id.sub1, tco.get("starttime", "").replace('h', ':') + " - " + tco.get("endtime", "").replace('h', ':') + "   " + tco.get("location", ""));
+				// Clashing favourites of the same day follow at the end, e.g. "(! Band B)".
+				tlo.setField(R.id.sub1, shownTime(tco, "starttime") + " - " + shownTime(tco, "endtime") + "   " + tco.get("location", "") + clashes(tco, list));
 				tlo.img = tco.get("imagethumb", null);
 				tlo.defaultDrawable = LO.ph;
 				tlo.arrow = true;
@@ -69,6 +73,53 @@
 		setListAdapter(new TCListObject2.TCListObjectAdapter2(listitems));
 		// The empty message shows only when no group yielded any favourite.
 		findViewById(R.id.emptycontainer).setVisibility(listitems.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** The names of the sessions in list that overlap session, or an empty string without any. */
+	private static String clashes(TCObject session, List<TCObject> list) {
+		StringBuilder names = new StringBuilder();
+		for (TCObject other : list) {
+			if (other != session && overlap(session, other))
+				names.append(names.length() == 0 ? "" : ", ").append(other.get("name", ""));
+		}
+		return names.length() == 0 ? "" : "   (! " + names + ")";
+	}
+
+	/** Back-to-back sessions do not overlap, nor does a session with an unreadable time. */
+	private static boolean overlap(TCObject a, TCObject b) {
+		int startA = minutes(a, "starttime");
+		int endA = minutes(a, "endtime");
+		int startB = minutes(b, "starttime");
+		int endB = minutes(b, "endtime");
+		if (startA < 0 || endA < 0 || startB < 0 || endB < 0)
+			return false;
+		// A session that ends before it starts runs past midnight.
+		if (endA < startA)
+			endA += MINUTES_PER_DAY;
+		if (endB < startB)
+			endB += MINUTES_PER_DAY;
+		// One of the two may start after midnight, so 00:30 also has to meet 23:30 - 01:00.
+		for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+			if (startA < endB + shift && startB + shift < endA)
+				return true;
+		}
+		return false;
+	}
+
+	/** Minutes since midnight, or -1 when the time is missing or not in hours and minutes. */
+	private static int minutes(TCObject session, String key) {
+		String[] parts = shownTime(session, key).trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String shownTime(TCObject session, String key) {
+		return session.get(key, "").replace('h', ':');
 	}
 
 	@Override
